The Comunio and Futmondo point texts are stored exactly as received. A value with stray whitespace, such as " 7 ", or an empty or missing value is kept as is, even though these texts are meant to be a number, "-" or "?". That can make the matchday screen misjudge whether a match has data. Both texts should always come out in one of the documented forms.

PlayerStats keeps comunioPoints and futmondoPoints as strings because the feed uses more than numbers: the getter comment says a value is a number, "-" or "?". The comment on the field says JornadaFragment tests this text against a pattern before it treats a match as having data. Both setters store whatever they are given. The constructor routes both values through those setters, so the object never cleans the text. A feed value of " 7 " is stored with its spaces. An empty string or a null is stored too, and neither is one of the three forms the rest of the program expects.

Take " 7 " as input. Today getComunioPoints returns " 7 ". If the pattern in JornadaFragment is anchored to digits, which is probably the case, that player does not count as having points. An empty string gives back "". After the change, " 7 " is stored as "7" and "" is stored as "?". Values that already follow the contract, such as "83", "-" and "?", come back unchanged. So the tests that build players with "?" and "-", and the screen test that compares getFutmondoPoints with the text shown on screen, see exactly what they see today.

I put the cleanup in the two setters, through one private static helper, rather than in the API client or at each place that reads the value. The setters are the only way the text gets in, and the constructor already goes through them, so a single rule covers the constructor, the feed code and the tests that call setComunioPoints directly. Doing it in the client would leave setComunioPoints("-") and any later caller without the cleanup. Doing it in the getters would leave the stored field out of line with the contract, and that field is what gets serialised.

I map a blank or missing text to "?" and not to "-". In this class "-" looks like a deliberate marker from the feed, while "?" reads as "not known". An empty value from the feed carries no information, so "unknown" is the honest choice. I only trim and fill in blanks. I do not check that the rest is a number, because JornadaFragment already does that test, and turning an odd value into "?" here would hide feed problems. The serialised form stays the same: a string field holding one of the same three kinds of value. I also update the getter comment so it states that the text is normalised.

A test should build a PlayerStats with " 5 " and "" as the two point texts and assert "5" and "?". It should also set a null Comunio text through setComunioPoints and expect "?". A last case should check that "-" and "?" pass through unchanged.

@@ -62,7 +62,7 @@
     }
 
     public void setComunioPoints(String comunioPoints) {
-        this.comunioPoints = comunioPoints;
+        this.comunioPoints = normalizePoints(comunioPoints);
     }
 
     /**
@@ -117,13 +117,29 @@
     }
 
     /**
-     * The Futmondo points are text, as the Comunio points are: a number, "-" or "?".
+     * The Futmondo points are text, as the Comunio points are: a number, "-" or "?". Both are
+     * stored trimmed, and a missing or blank text is stored as "?".
      */
     public String getFutmondoPoints(){
         return this.futmondoPoints;
     }
     public void setFutmondoPoints(String futmondoPoints){
-        this.futmondoPoints = futmondoPoints;
+        this.futmondoPoints = normalizePoints(futmondoPoints);
+    }
+
+    /**
+     * Brings a points text to one of the forms the screens expect: surrounding whitespace is
+     * dropped, and a missing or blank text becomes "?", since no points are known for it.
+     */
+    private static String normalizePoints(String points) {
+        if (points == null) {
+            return "?";
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return trimmed;
     }
 
 }
